The splash screen sends the user onward only when the Lottie animation finishes playing. If the animation file cannot be loaded or parsed, or the animation is cancelled before it ends, the user is never routed anywhere. They either stay on a blank splash screen or the app fails at launch. When the animation goes wrong, the app should log what happened and route the user immediately, just as a normal ending would. It should never open the next screen twice.

Right now all routing happens inside the anonymous `AnimatorListenerAdapter` attached to the `LottieAnimationView` found by `R.id.lav_splash`. `onAnimationEnd` logs "ended", checks `isLanguageSet`, `isUserRegistered` and `isUserLoggedIn` in that order, starts the matching activity and finishes the splash. The only other override is `onAnimationStart`, which just logs. So reaching any real screen depends completely on the animation playing to its end. Nothing happens on any other path.

There are two such paths. The first is a failed composition load, for example a missing or malformed raw resource. Lottie probably reports this through its failure listener, and with no listener installed its default most likely throws, so the app goes down at launch instead of degrading. The second is cancellation. Lottie's animator probably only notifies `onAnimationCancel` when cancelled, not `onAnimationEnd`, so the user would stay on the splash screen with no way forward. Neither case produces a useful log line that says why the splash stalled.

My fix is to move the routing decision into one private method, `routeToNextScreen`, and call it from three places. `onAnimationEnd` keeps calling it as today. A new `onAnimationCancel` calls it after logging "cancelled". A failure listener set with `setFailureListener` logs the throwable with a clear message and then calls it too. I prefer this to copying the if/else chain into each callback, because the order of flag checks is the part that matters most. Keeping it in one place also keeps the existing comment about that order accurate. I also considered finishing the splash without routing on failure, but that would leave the user with no screen at all.

Since three callbacks can now lead to routing, I need to stop double navigation. On a standard Android animator, cancel is followed by end, and Lottie may do the same in some versions. Without protection, that would start the next activity twice and finish twice. A `routed` field set on the first call makes later calls return immediately. All callbacks run on the main thread, so a plain boolean is enough. I deliberately do not add an `isFinishing()` check: today a late end event still routes, and I don't want to change that. The failure listener is set after `setContentView` has already inflated the view. Lottie probably reads the listener field when the async load completes, so installing it afterwards should still catch failures, but this still has to be checked against the library version in use.

For example, take a user with a language set, registered but logged out. Today, when the animation ends normally, they land on `LoginActivity`. With the change, the same end event still gives `LoginActivity`, through `routeToNextScreen`. If that same user's animation fails to load, today they get a crash or a frozen splash. With the change, they see a logged error "failed to load splash animation, skipping it" and land on `LoginActivity` right away. If cancel and end both fire, the first call starts `LoginActivity` and the second does nothing.

The existing Robolectric tests build the activity with `setup()` and use the result, and neither the constructor nor `onCreate`'s signature changes, so they keep working. A useful new test would trigger a cancellation on the view, then assert that exactly one next activity was started and that the splash is finishing. A second test would push a failure through the listener and assert the same routing the flags would give on a normal end.

@@ -16,11 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.briravia.tweebr.login.LoginActivity;
 import com.briravia.tweebr.signup.SignUpActivity;
 import com.briravia.tweebr.util.PreferenceStore;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set once the next screen has been started, so end, cancel and failure callbacks route only once
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,23 +32,27 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_splash);
-        ((LottieAnimationView) findViewById(R.id.lav_splash)).addAnimatorListener(new AnimatorListenerAdapter() {
+        LottieAnimationView splashView = (LottieAnimationView) findViewById(R.id.lav_splash);
+        // If the animation cannot be loaded, skip it and route the user right away instead of
+        // leaving them stuck on the splash screen.
+        splashView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                Log.e("splash", "failed to load splash animation, skipping it", throwable);
+                SplashActivity.this.routeToNextScreen();
+            }
+        });
+        splashView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent intent;
                 Log.e("splash", "ended");
-                // The flags are checked in this order, so a missing language always wins. For
-                // example, a user with a language set who is registered but logged out lands on
-                // LoginActivity.
-                if (!PreferenceStore.isLanguageSet(SplashActivity.this.getApplicationContext())) {
-                    intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
-                } else if (!PreferenceStore.isUserRegistered(SplashActivity.this.getApplicationContext())) {
-                    intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                } else {
-                    intent = !PreferenceStore.isUserLoggedIn(SplashActivity.this.getApplicationContext()) ? new Intent(SplashActivity.this, LoginActivity.class) : new Intent(SplashActivity.this, HomeActivity.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.routeToNextScreen();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Log.e("splash", "cancelled, routing without waiting for the end");
+                SplashActivity.this.routeToNextScreen();
             }
 
             @Override
@@ -53,4 +61,24 @@
             }
         });
     }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent;
+        // The flags are checked in this order, so a missing language always wins. For
+        // example, a user with a language set who is registered but logged out lands on
+        // LoginActivity.
+        if (!PreferenceStore.isLanguageSet(getApplicationContext())) {
+            intent = new Intent(this, SelectLanguageActivity.class);
+        } else if (!PreferenceStore.isUserRegistered(getApplicationContext())) {
+            intent = new Intent(this, SignUpActivity.class);
+        } else {
+            intent = !PreferenceStore.isUserLoggedIn(getApplicationContext()) ? new Intent(this, LoginActivity.class) : new Intent(this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
